The row view tests only cover the well-formed case for each row: banners where at least one item has a picture, a gallery that grows between binds, introductions and what's-new text that are present, and a version string in the "old->new" form. None of them checks input that is missing or shaped differently. Nothing shows that an all-picture-less banner, a gallery that shrinks on rebind, a missing description or a version without an arrow still binds and toggles correctly. Add cases for these edges, and check that each toggle collapses again and that rows keep separate state.

The test class builds each business row the way its list would and then reads what is on screen. The gallery tests call `setItems` on a `BestGalleryView` and read `adapter.getDataSize()`, `itemCount` and the number of children in the dot row. The other tests create a row through `ItemViewFactory.createItemView` with a numeric row type. They tag the row with a `VSCommonItem` under `ResourceIds.tag_info`, run `ViewTags.applyTags`, and then check the child views, mostly a `TextView`'s max lines after taps on a toggle.

Every item these tests build is well formed. The first banner test already skips one picture-less item, but two of its three items still have pictures, so the adapter always ends up with data. The rebind test only goes from two items to three, so it pins growth of the dot row but not shrinking. The introduction test always sets a five-line description. The what's-new test always sets a description and a version of the form "1.3->1.4". So the binders' edge cases are untested: no usable picture at all, fewer items than last time, a null description, and a version string without the arrow.

The all-picture-less banner is the sharpest of these. The comment in the first test says turning a page right after binding must still work "even though the skipped item shortened the data". The natural next case is data shortened to nothing. If the item count is used as a divisor or a modulus when the current page is worked out, an empty adapter is exactly where that fails. So the new case builds two items whose `picture` is null, binds them, turns the pager one step with `setCurrentItem(getCurrentItem() + 1, false)` as the existing test does, and asserts `adapter.getDataSize()` and `itemCount` are both 0. Today the first test expects 2 and 2 for three items with one null picture. Under the new case, two items with two null pictures must give 0 and 0, and the page turn must not throw.

For the dot row, the existing test binds `Arrays.copyOf(items, 2)` and then `items` and expects three children under `getChildAt(1)`. That proves a second bind adds dots, but a binder that only adds dots when the count rises and never removes them would pass it too. The mirror case binds all three items first and then `Arrays.copyOf(items, 2)`, and expects two children. All pictures are set there, so the expected dot count is plain and does not depend on how skipped items are counted.

For the introduction, a description of null is the obvious invalid input. The binder probably turns the `<br>` separators into line breaks before setting the text, which would fail on null. The row must still bind, start collapsed at 4 and flip to 100 and back to 4 on taps of `appgame_detail_introduce_layout`. I considered an empty string instead, but null is the stronger case and is what a `VSCommonItem` holds by default. The existing unbound-row test already exercises the toggle with no item at all, so it is the bound-but-empty item that needs covering. The new test taps twice and checks both values. That way a toggle that only sets 100 on click, instead of flipping, would also be caught.

The second-introduction test is meant to catch toggle state shared between rows. Its comment says expanding the first row must not make the second row's first tap collapse it. It only asserts on the second row, though. If the shared state flipped the other way, the first row could end up collapsed and the test would not notice. I sharpen it by also asserting that the first row's `appgame_introduce` still reads 100 after the second row has been tapped, and I add a comment saying the first row stays expanded. No existing check is loosened; the assertion on the second row stays as it is.

The update row test taps `show_or_hide_info` once and checks 100 on `update_what_new_explain`. The file's header comment says the what's-new toggle switches between 4 and 100, but the test never shows the way back. I keep the `TextView` in a local, keep the existing assertion after the first tap, and add a second tap that must give 4. The comment changes from "a single tap" to a tap and a second tap, so it stays true.

The last new case feeds the update row the odd shapes together: `version_name` of "1.4" with no "->", and `description` null. The binder probably splits the version on the arrow to show old and new versions. A version without it is exactly what a careless split or index lookup would trip on, with an out-of-range index on the second part. The row must still bind, its toggle must still be shown according to `assertShown` from `ShownViews`, and one tap must still expand the what's-new text to 100. I keep the title so the row is otherwise ordinary and the failure, if any, points at the version and description.

I looked at adding a rank row case with no size, but I cannot say what the info text should read then without guessing. An assertion whose expected value I would be inventing is worse than no case. The existing rank test already covers the missing total count, which is that row's documented edge.

All new cases use only what the file already uses. That means `Robolectric.buildActivity`, `BestGalleryView` with its `viewPager`, `adapter` and `itemCount` fields, `ItemViewFactory.createItemView` with row types 2012 and 2020, `ViewTags.applyTags`, `ResourceIds` ids, `assertShown`, `assertEquals` and `Arrays.copyOf`. No new imports are needed. Each new test builds its own activity, as the existing ones do, so none depends on another's state.

I keep the tests in file order next to the case each one mirrors: the empty banner after the partly empty one, shrinking after growing, the null description after the normal description, and the odd update row at the end after the normal update row. Names follow the existing long descriptive style, and each new test has comments saying why its input is the edge.

Nothing outside the test class changes and no production behaviour is asserted that the header comment does not already describe. The expectations used are only-picture items become pages, one dot per bound item, and toggles between 4 and 100. If the empty banner or the null description currently throws, these tests are where that shows up, which is the point of adding them.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void bannerWithNoPicturesHasNoPagesAndTurningPagesStillWorks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BestGalleryView gallery = new BestGalleryView(activity);
+        VSCommonItem[] items = new VSCommonItem[2];
+        for (int i = 0; i < 2; i++) {
+            items[i] = new VSCommonItem();
+            // No item has a picture, so none of them can become a page.
+            items[i].picture = null;
+        }
+
+        gallery.setItems(items, null, "A1", null);
+        // Turning a page must not fail even when every item was skipped and the data is empty.
+        gallery.viewPager.setCurrentItem(gallery.viewPager.getCurrentItem() + 1, false);
+
+        assertEquals(0, gallery.adapter.getDataSize());
+        assertEquals(0, gallery.itemCount);
+    }
+
+    @Test
     public void bannerBoundAgainWithMoreItemsHasADotPerItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BestGalleryView gallery = new BestGalleryView(activity);
@@ -77,6 +96,23 @@
 
         // Child 1 of the gallery holds the dots, and three bound items must give three of them.
         assertEquals(3, ((ViewGroup) gallery.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void bannerBoundAgainWithFewerItemsDropsExtraDots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BestGalleryView gallery = new BestGalleryView(activity);
+        VSCommonItem[] items = new VSCommonItem[3];
+        for (int i = 0; i < 3; i++) {
+            items[i] = new VSCommonItem();
+            items[i].picture = "http://api.example/img/640x320/336699/banner" + i + ".png";
+        }
+
+        // Binding three items and then two checks that a second bind also shrinks the dot row.
+        gallery.setItems(items, null, "A1", null);
+        gallery.setItems(Arrays.copyOf(items, 2), null, "A1", null);
+
+        assertEquals(2, ((ViewGroup) gallery.getChildAt(1)).getChildCount());
     }
 
     @Test
@@ -93,6 +129,25 @@
         View toggle = row.findViewById(ResourceIds.appgame_detail_introduce_layout);
         // Collapsed, the introduction shows 4 lines; each tap on the layout flips between 100 and
         // 4.
+        assertEquals(4, intro.getMaxLines());
+
+        toggle.performClick();
+        assertEquals(100, intro.getMaxLines());
+        toggle.performClick();
+        assertEquals(4, intro.getMaxLines());
+    }
+
+    @Test
+    public void detailIntroductionWithoutDescriptionStillToggles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VSCommonItem item = new VSCommonItem();
+        // A missing description must not stop the row from binding.
+        item.description = null;
+        View row = ItemViewFactory.createItemView(2012, new FrameLayout(activity), null);
+        row.setTag(ResourceIds.tag_info, item);
+        ViewTags.applyTags(row);
+        TextView intro = (TextView) row.findViewById(ResourceIds.appgame_introduce);
+        View toggle = row.findViewById(ResourceIds.appgame_detail_introduce_layout);
         assertEquals(4, intro.getMaxLines());
 
         toggle.performClick();
@@ -113,6 +168,8 @@
         // Expanding the first row must not make the second row's first tap collapse it; the second
         // row still starts collapsed and expands to 100.
         assertEquals(100, ((TextView) second.findViewById(ResourceIds.appgame_introduce)).getMaxLines());
+        // Tapping the second row must not touch the first, which stays expanded.
+        assertEquals(100, ((TextView) first.findViewById(ResourceIds.appgame_introduce)).getMaxLines());
     }
 
     @Test
@@ -146,8 +203,30 @@
         // Laying the row out measures the icon with the params UpdateNormalView gives it.
         assertShown(toggle);
 
-        toggle.performClick();
-        // A single tap on show_or_hide_info expands the what's-new text to 100 lines.
+        TextView whatsNew = (TextView) row.findViewById(ResourceIds.update_what_new_explain);
+        toggle.performClick();
+        // A tap on show_or_hide_info expands the what's-new text to 100 lines and a second tap
+        // collapses it back to 4.
+        assertEquals(100, whatsNew.getMaxLines());
+        toggle.performClick();
+        assertEquals(4, whatsNew.getMaxLines());
+    }
+
+    @Test
+    public void updateRowWithoutVersionArrowOrDescriptionStillBinds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VSCommonItem item = new VSCommonItem();
+        item.title = "Quick Notes";
+        // A version without "->" and a missing description must not break binding.
+        item.version_name = "1.4";
+        item.description = null;
+        View row = ItemViewFactory.createItemView(2020, new FrameLayout(activity), null);
+        row.setTag(ResourceIds.tag_info, item);
+        ViewTags.applyTags(row);
+        View toggle = row.findViewById(ResourceIds.show_or_hide_info);
+        assertShown(toggle);
+
+        toggle.performClick();
         assertEquals(100, ((TextView) row.findViewById(ResourceIds.update_what_new_explain)).getMaxLines());
     }
 }
